Simplify the consent handling in RecordingConsentFragment. Today one function covers both answers. Its condition decides between opening the dialog and sending the update, so a reader has to work through an accept-only check even to follow a decline. The dialog setup and the steps that follow a finished update are also written inline in the observers in onViewCreated. Accepting, declining, asking for confirmation and reporting a finished update should each be readable on their own. Dialog texts, the confirmation rule, the values sent and the signals to the meeting console must stay the same.

The function updateDataCollectionConsent takes an allow flag and does two different jobs. With allow set to true and consentConfirmed.value not equal to true, it calls showConsentDialog.i(true) and sends nothing. In every other case it builds an UpdateDataCollectionConsentSubscription and passes it to addDisposable. The name describes only the second job, so a call with true reads like a send even when its real effect is to ask for confirmation first.

The cause is the combined condition allow && consentConfirmed.value != true. It belongs entirely to accepting, because a false allow makes it false whatever consentConfirmed holds. Yet both decline paths, the declineButton listener and the dialog's negative button, go through it. The present comment has to spell out that allow=false always sends, which is a sign that the structure does not say so itself.

onViewCreated has a related problem. The showConsentDialog observer contains the whole AlertDialog.Builder chain, with its title, message and two button callbacks. The updateFinished observer contains the rule that decides whether recordingConsentUpdated is signalled. Both bodies sit several levels deep, and they hide the short statement that each observer really makes: when the value is true, do this one thing.

I split the flow along the decisions it already contains. A new acceptDataCollectionConsent owns the confirmation check, and updateDataCollectionConsent keeps its name and parameter but now only sends. The accept button and the dialog's positive button call the former, while both decline paths keep calling the latter with false. The dialog and the follow-up to a finished update move into openConsentDialog and relayUpdateFinished, so the observers keep only their own condition and two short calls each.

One tempting shortcut is to let the positive button call updateDataCollectionConsent(true) directly, since it has just called consentConfirmed.i(true). I decide against it. The present callback makes that call and then goes through the check, which reads consentConfirmed.value again. Skipping the second read would make the outcome rest on something other than what it rests on now. Going through acceptDataCollectionConsent keeps the same two steps in the same order, and the confirmation rule stays in a single place.

Another option is to keep the single function and only turn the condition into an early return. That would flatten the nesting but still make declines pass through a question that concerns only accepts. Wrapping each decline in its own function would go too far the other way, because a decline is nothing more than sending false. A separate function for accepting is enough, because accepting is the only answer with a precondition.

Take a tap on acceptButton while consentConfirmed.value is null. Under the present lines, allow is true and null != true holds, so showConsentDialog.i(true) is called and no subscription is built. Under the new lines, null == true is false, so acceptDataCollectionConsent takes its else branch and makes the same call. A value of false goes the same way in both versions. Turning the comparison round therefore does not change how null is treated, and I keep a short comment that says so.

Now take a tap on declineButton with that same null value. At present allow is false, the condition fails at its first operand, and a subscription is built with meetingId, userId and false. In the new form the listener still calls updateDataCollectionConsent(false), which builds the subscription with the same arguments and never looks at consentConfirmed. An accept while consentConfirmed.value is true also matches: both versions build the subscription with true as the last argument.

The follow-up to a finished update needs care because it uses a different comparison. recordingConsentUpdated is signalled when consentConfirmed.value != false, so null and true both pass and only an explicit false skips it. It would be easy to align this with the == true check used for accepting, but then a direct decline before any dialog would no longer trigger the signal. I carry the condition over exactly, along with its comment. The call blurUpdate.i(false) stays outside the condition and runs afterwards in every case.

The timing of those calls matters too. They run inside the lambda that is given to hideProgress, so relayUpdateFinished has to be called from that lambda and not next to hideProgress. In the same way, the observer calls showConsentDialog.i(false) before the dialog is built, and that call stays in the observer ahead of openConsentDialog. I name the new function openConsentDialog, not showConsentDialog, so that it is not confused with the view model member of that name.

Inside the sending function I keep the with(consentViewModel) block. The first argument of UpdateDataCollectionConsentSubscription is this, which there means the view model and not the fragment, so removing the block would mean rewriting that argument and checking how the other names resolve. Nothing is gained by that. The comment about handing over a function object still describes the call, so it stays. The comment that explained the two branches goes, because the branches no longer share a function. All the functions involved are private, so no other class has to change.

A test should pin down the decisions and not the new function names. With consentConfirmed at null and at false, accepting should request the dialog and add no disposable, and with true it should add one without a new dialog request. Declining should add one in all three states. The positive button should set the confirmation before the accept check runs. A finished update should signal recordingConsentUpdated for null and true but not for false, and should call blurUpdate.i(false) each time. Such a test probably needs a fragment host with both view models replaced, so checking the dialog by hand is a sensible addition.

@@ -76,7 +76,7 @@
             setViewModel(consentViewModel)
 
             acceptButton.setOnClickListener {
-                updateDataCollectionConsent(true)
+                acceptDataCollectionConsent()
             }
             declineButton.setOnClickListener {
                 updateDataCollectionConsent(false)
@@ -86,17 +86,7 @@
         consentViewModel.showConsentDialog.observe(viewLifecycleOwner) { show ->
             if (show == true) {
                 consentViewModel.showConsentDialog.i(false)
-                AlertDialog.Builder(requireActivity())
-                    .setTitle("Data collection consent update")
-                    .setMessage("It is helpful if you could allow us to collect data for the purpose of interaction learning and research.\n(You can always change your decision later on)")
-                    .setPositiveButton("OK, I consent to data collecting") { _, _ ->
-                        consentViewModel.consentConfirmed.i(true)
-                        updateDataCollectionConsent(true)
-                    }
-                    .setNegativeButton("No, I don't") { _, _ ->
-                        updateDataCollectionConsent(false)
-                    }
-                    .show()
+                openConsentDialog()
             }
         }
         // Each notice goes through the companion showNotice with this fragment, so dismissing it
@@ -109,15 +99,7 @@
         }
         consentViewModel.updateFinished.observe(viewLifecycleOwner) { ready ->
             if (ready == true) {
-                hideProgress {
-                    // Only an explicit false skips recordingConsentUpdated; null passes, e.g. a
-                    // direct decline before any dialog still triggers it.
-                    if (consentViewModel.consentConfirmed.value != false) {
-                        meetingConsoleViewModel.recordingConsentUpdated.i(Unit)
-                    }
-                    // Runs for every finished update, whatever the consent check above decided.
-                    meetingConsoleViewModel.blurUpdate.i(false)
-                }
+                hideProgress { relayUpdateFinished() }
             }
         }
         // Every consent state value is passed on unchanged to recordingConsentState.
@@ -126,25 +108,52 @@
         }
     }
 
-    // Granting consent needs a confirmed dialog first; otherwise the update is sent right away.
+    // Granting consent needs a confirmed dialog first; null and false both count as unconfirmed.
+    private fun acceptDataCollectionConsent() {
+        if (consentViewModel.consentConfirmed.value == true) {
+            updateDataCollectionConsent(true)
+        } else {
+            consentViewModel.showConsentDialog.i(true)
+        }
+    }
+
+    private fun openConsentDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Data collection consent update")
+            .setMessage("It is helpful if you could allow us to collect data for the purpose of interaction learning and research.\n(You can always change your decision later on)")
+            .setPositiveButton("OK, I consent to data collecting") { _, _ ->
+                consentViewModel.consentConfirmed.i(true)
+                acceptDataCollectionConsent()
+            }
+            .setNegativeButton("No, I don't") { _, _ ->
+                updateDataCollectionConsent(false)
+            }
+            .show()
+    }
+
+    private fun relayUpdateFinished() {
+        // Only an explicit false skips recordingConsentUpdated; null passes, e.g. a direct decline
+        // before any dialog still triggers it.
+        if (consentViewModel.consentConfirmed.value != false) {
+            meetingConsoleViewModel.recordingConsentUpdated.i(Unit)
+        }
+        // Runs for every finished update, whatever the consent check above decided.
+        meetingConsoleViewModel.blurUpdate.i(false)
+    }
+
+    // Sends the given answer right away; accepts go through acceptDataCollectionConsent first.
     private fun updateDataCollectionConsent(allow: Boolean) {
         with(consentViewModel) {
-            // The send branch needs consentConfirmed.value to be exactly true; null or false with
-            // allow opens the dialog instead, and allow=false always sends.
-            if (allow && consentConfirmed.value != true) {
-                showConsentDialog.i(true)
-            } else {
-                // This hands addDisposable the function object, not an active subscription; the
-                // request is only created when it is invoked.
-                addDisposable(
-                    UpdateDataCollectionConsentSubscription(
-                        this,
-                        meetingId,
-                        userId,
-                        allow
-                    )
+            // This hands addDisposable the function object, not an active subscription; the
+            // request is only created when it is invoked.
+            addDisposable(
+                UpdateDataCollectionConsentSubscription(
+                    this,
+                    meetingId,
+                    userId,
+                    allow
                 )
-            }
+            )
         }
     }
 }
